The web page screenshot screen can only load an address that the user types into its URL field. A link opened from another app, or shared from a browser or chat as plain text, is ignored, and the screen comes up empty. Anyone who wants a full-page screenshot of a link they are already looking at has to copy it and retype or paste it. The screen should accept a web link handed over by another app, whether opened directly or shared inside text. It should load that link right away and show its host in the URL field. Typed addresses must keep working exactly as before.

Today a page reaches the WebView only through currentUrl and loadCurrentUrl. currentUrl is set in one of two ways: the GO action of the URL field, the WebViewClient callbacks (onPageStarted, shouldOverrideUrlLoading, and the cleartext retry in onReceivedError), and nothing else. onCreate enables whole-document drawing, inflates the layout, wires the floating button and calls initViews. It never looks at the intent that started the activity. So if another app sends a link here, the activity starts with currentUrl null, loadCurrentUrl does nothing because of its isEmpty guard, and the user sees a blank page with a hidden button.

Two kinds of hand-over are worth supporting. One is a VIEW intent whose data is the link itself. The other is a SEND intent whose EXTRA_TEXT carries the link, often inside a title or sentence, because that is how browsers and messengers share pages. For VIEW, I take the data only when its scheme is exactly http or https. Anything else, such as a mail or telephone link, must not end up being loaded as "https://" glued to an unrelated string. For SEND, I search the text with Patterns.WEB_URL and take the first match. That pattern comes from the platform that the file is already built on, so it only needs an import of android.util.Patterns and java.util.regex.Matcher.

The typed-address path already contains the rules I want for incoming links. An address without "http://" or "https://" gets "https://" in front, and "http://" is rewritten to "https://". Copying those five lines into a second place would let the two drift apart. So I move them into a small private helper, normalizeUrl, and call it from both the GO handler and the intent path. The helper keeps the exact comparisons and the replaceFirst call. It does not trim, because the typed path never trimmed, and I do not want to change what a typed value turns into. The isEmpty check also stays in the GO handler, before the call, so an empty field still leaves currentUrl as the empty string and still consumes GO, as it does now.

Trimming does belong in the intent path. Shared text and URI strings can carry stray whitespace, so the candidate is trimmed and dropped if nothing is left. There is one more guard. WEB_URL can match addresses with other protocols, and a candidate that contains "://" but does not start with "http://" or "https://" is rejected. Without that guard, normalizeUrl would prefix it and produce something like "https://rtsp://...". The same guard means that a link with an upper-case scheme is ignored rather than mangled. That is a little strict, but it is safe, and it avoids guessing.

Loading the link goes through a second helper, openUrlFromIntent. It asks urlFromIntent for an address and returns quietly when there is none. Otherwise it sets currentUrl, calls loadCurrentUrl and then showUrlHost. This is the same order the GO handler uses, minus hiding the keyboard, which is not showing at launch. showUrlHost parses currentUrl for its host, so currentUrl has to be assigned first, as the comment there demands. Because loading goes through loadCurrentUrl, the cache and history are cleared in the same way as for a typed address, and the Upgrade-Insecure-Requests header is sent. Back then leaves the activity instead of returning to whatever was loaded before, which matches how a freshly typed address behaves.

onCreate calls openUrlFromIntent(getIntent()) after initViews. That order matters: urlEditText, clearButton, refreshButton and the WebView clients are all assigned in initViews and setupWebView, and showUrlHost touches the first three. Calling it earlier would hit null fields.

A link can also arrive while the activity is already on top. For that case I override onNewIntent, call super, store the new intent with setIntent so later getIntent calls agree, and then run openUrlFromIntent. onNewIntent only reaches this activity if its declaration uses a single-top or similar launch mode. The manifest entry also has to list VIEW and SEND filters for the activity to be offered at all. Both live outside this class and still have to be checked or added there. Without them the new code is simply never exercised, which is harmless.

I considered reusing the GO listener by writing the shared text into urlEditText and faking an editor action. That would drag in focus handling and keyboard calls, and it would treat the whole shared sentence as one address. A dedicated path that extracts the link and reuses only the normalization and loading is cleaner.

Here is an example. A SEND intent carries text made of a page title, a space, and an "http://" link with a path and a query. Today the activity ignores it, currentUrl stays null and nothing loads. With the new lines, WEB_URL finds the link. The guard lets it through because it starts with "http://". normalizeUrl turns it into the same address with "https://". loadCurrentUrl loads it, and the URL field shows only its host. Once progress reaches 100, the existing ProgressChromeClient reveals the button, so capturing works as for a typed page.

For a typed address without a scheme, GO still produces "https://" followed by exactly what was typed, both before and after. A typed "http://" address still becomes "https://". A launch from inside the app carries no VIEW or SEND action, so urlFromIntent returns null and the screen starts empty as today. The Robolectric setup in the tests builds the activity that way, so it is unaffected.

Other edge cases: a SEND intent with no EXTRA_TEXT, or with text that contains no address, leaves the page alone. A VIEW intent with a null data URI is skipped by the null check. A non-http VIEW intent is skipped by the scheme check. A SEND intent whose first match is a bare domain gets "https://" in front, just as a typed bare domain would. Taking only the first match is deliberate, because capturing several pages at once is not something this screen does.

The header comment currently says the page is typed into the URL field, and that currentUrl is shared by the field, the WebViewClient and loadCurrentUrl. Both statements become incomplete, so I extend them to mention links opened or shared from other apps and the intent handling that now also writes currentUrl.

Tests should pin down several things. A VIEW intent with an http URI loads its https form and puts the host in the field. A SEND intent with surrounding text picks out the link. A SEND intent without a link, and a VIEW intent with a non-web scheme, leave currentUrl unset. A typed address that starts with neither scheme still gets the https prefix.

@@ -1,11 +1,12 @@
 /*
- * Loads a web page typed into a URL field and saves it as one or more JPEG screenshots. When the
+ * Loads a web page typed into a URL field, or one that another app opens or shares through a VIEW
+ * or SEND intent, and saves it as one or more JPEG screenshots. When the
  * floating button is pressed, the current page scale and content height are recorded and
  * countSlices works out how many bitmaps are needed. The user confirms in a dialog when there is
  * more than one; otherwise SaveSlicesTask starts at once. The task renders the WebView into
  * bitmaps through captureSlices, saves each one and opens ScreenshotDialog with the saved URIs.
  * The URL field switches between showing the host and editing the full URL. currentUrl is shared
- * by that field, the WebViewClient and loadCurrentUrl.
+ * by that field, the incoming-intent handling, the WebViewClient and loadCurrentUrl.
  */
 package com.lanlera.screenshot.webpage;
 
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 
 import app.album.ScreenshotUtils;
 import app.util.AnalyticsTracker;
@@ -236,11 +239,7 @@
                 if (actionId == EditorInfo.IME_ACTION_GO) {
                     currentUrl = urlEditText.getText().toString();
                     if (!TextUtils.isEmpty(currentUrl)) {
-                        if (!currentUrl.startsWith("http://") && !currentUrl.startsWith("https://")) {
-                            currentUrl = "https://" + currentUrl;
-                        } else if (currentUrl.startsWith("http://")) {
-                            currentUrl = currentUrl.replaceFirst("http://", "https://");
-                        }
+                        currentUrl = normalizeUrl(currentUrl);
 
                         // Loads the page, switches the field back to showing the host and hides
                         // the keyboard. GO is consumed even when the field is empty.
@@ -374,6 +373,72 @@
             extraHeaders.put("Upgrade-Insecure-Requests", "1");
             webView.loadUrl(currentUrl, extraHeaders);
         }
+    }
+
+    /**
+     * Gives an address without a scheme the https prefix and upgrades http to https, the same way
+     * for typed and shared addresses. Addresses already on https pass through unchanged.
+     */
+    private String normalizeUrl(String url) {
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return "https://" + url;
+        } else if (url.startsWith("http://")) {
+            return url.replaceFirst("http://", "https://");
+        }
+        return url;
+    }
+
+    /**
+     * Finds a web address that another app handed over: the data of a VIEW intent, or the first
+     * address inside the text of a SEND intent. Returns null when there is none, or when the
+     * address uses a scheme other than http or https.
+     */
+    private String urlFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String candidate = null;
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            Uri data = intent.getData();
+            if (data != null && ("http".equals(data.getScheme()) || "https".equals(data.getScheme()))) {
+                candidate = data.toString();
+            }
+        } else if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+            if (!TextUtils.isEmpty(text)) {
+                // Shared text often wraps the link in a title or message, so only the first
+                // address is taken.
+                Matcher matcher = Patterns.WEB_URL.matcher(text);
+                if (matcher.find()) {
+                    candidate = matcher.group();
+                }
+            }
+        }
+        if (candidate == null) {
+            return null;
+        }
+        candidate = candidate.trim();
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        if (candidate.contains("://") && !candidate.startsWith("http://") && !candidate.startsWith("https://")) {
+            return null;
+        }
+        return normalizeUrl(candidate);
+    }
+
+    /**
+     * Loads the address carried by an incoming intent and shows its host in the URL field. An
+     * intent without a usable address leaves the page as it is.
+     */
+    private void openUrlFromIntent(Intent intent) {
+        String url = urlFromIntent(intent);
+        if (url == null) {
+            return;
+        }
+        currentUrl = url;
+        loadCurrentUrl();
+        showUrlHost();
     }
 
     /**
@@ -581,6 +646,14 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link handed over while this screen is already open replaces the current page.
+        setIntent(intent);
+        openUrlFromIntent(intent);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -614,5 +687,8 @@
             }
         });
         initViews();
+        // A link opened or shared from another app is loaded straight away; the views it needs are
+        // assigned in initViews.
+        openUrlFromIntent(getIntent());
     }
 }
